Loading more announcements doesn't load more. Pulling up from the bottom of the announcement list throws away what is shown and rebuilds the same twenty entries, "0" to "19". It also jumps back to the top, so the reader loses their place. Rotating the screen drops everything back to that first set as well.

Load more should add the next twenty entries below the current ones and leave the view where the reader was. After a fixed number of pages it should stop offering to load more. Refresh should still return to the first page. The loaded pages and the current mode should survive the activity being recreated.

Today both listener callbacks go through the same path. onRefresh and onLoadMore each set time (to 1 or 2), call list.clear(), and then call addData. addData loops i from 0 to 19 and adds "0" through "19", builds a fresh NotificationXlistAdapter with the current time, and hands it to setAdapter. So load more has no paging at all. Whatever the list held before, it ends up with exactly the same twenty strings. The existing comment in addData says as much: callers clear the list first, so it always holds twenty.

This is a behavioural gap, not only a cosmetic one. A footer that promises "load more" and then resets the content feels broken. The reset also goes through setAdapter, and a newly set adapter puts the list back at its first row. So even if the data grew, the user would be thrown to the top every time. There is also no onSaveInstanceState. On recreation, time is back at its field initialiser of 1 and onCreate rebuilds the first twenty items, whatever the user had paged to.

The core of the change is to separate "add a page of data" from "bind the data to the list". The new page method continues numbering from list.size(). It appends PAGE_SIZE (20) strings and increments a loadedPages counter. The first page is "0".."19" as before, and the second is "20".."39". The binding method still builds a new NotificationXlistAdapter with the current time and calls setAdapter, exactly as addData did.

I keep that replace-the-adapter approach deliberately. The adapter takes time in its constructor, and this file never changes time on an existing adapter. Reusing one adapter and calling notifyDataSetChanged would silently keep the old time value after a switch from refresh to load more. Rebinding is the only way this file can pass the new value along.

Rebinding costs the scroll position, so the bind method takes a keepPosition flag. Before swapping adapters it reads getFirstVisiblePosition() and the top of getChildAt(0), or 0 when no child is laid out. After setAdapter it calls setSelectionFromTop with those two values when the flag is set. XListView is probably a ListView subclass, since the file already calls setSelector and setOnItemClickListener on it, so these standard calls should be available. Load more passes true. Refresh and onCreate pass false, because a refresh is meant to land at the top.

An alternative the code suggests is to keep addData as it is and just drop list.clear() from onLoadMore. That doesn't work. addData always numbers from 0, so the list would read "0".."19" twice. It would also still jump to the top and never stop growing.

The stopping point is a MAX_PAGES constant of 5, which caps the list at 100 items. A small updateLoadMoreState method calls setPullLoadEnable(loadedPages < MAX_PAGES), and it runs after every rebuild. initViews still enables loading first, as it does today, and the state is then corrected right after the first page is bound. onRefresh resets loadedPages to 0 before adding the first page, so loading becomes available again after a refresh from the capped state.

In onLoadMore I set time to 2 only when a page is actually added. If the footer were somehow triggered at the cap, time would otherwise change without the adapter ever being rebuilt. The field and the adapter would then disagree. In that case the method just re-applies the disabled state and calls onLoad, which stops the loading indicator.

For state, onSaveInstanceState stores loadedPages and time under two keys. onCreate reads them back when savedInstanceState is non-null. It clamps the page count to between 1 and MAX_PAGES so a missing or odd value still gives a sensible list. It then adds that many pages and binds once without keeping position. Because the data is generated from position, restoring the count reproduces exactly the same strings. With a null bundle, as in a plain create, the defaults give time 1 and one page, which matches the present startup exactly. The field comment on time no longer holds as written, because after a restore onCreate can start at 2, so it needs rewording.

Two other comments have to follow the change. The class header describes refresh and load more as both clearing the list, and needs to describe paging, the cap, and the saved state. The comment above onLoadMore talks about addData rebuilding the list, and now needs to describe the append and the kept position. onLoad itself is unchanged and is still called at the end of both callbacks, as its javadoc demands.

In onRefresh I drop the adapter.notifyDataSetChanged() call that follows addData. It notifies an adapter that was just attached to the list one line earlier, so it has nothing left to announce. The item click handler, with its position - 1 header adjustment, is untouched.

Here are two concrete runs. Start the screen and trigger load more twice. Today the list ends with twenty items, "0" to "19", scrolled to the top, with time 2. Afterwards it holds sixty items, "0" to "59", at the same visible row, with time 2 and loading still enabled. Now keep going to four load-mores in total. The list reaches 100 items, the last being "99", and setPullLoadEnable(false) hides the footer. A refresh then gives twenty items, time 1, and loading enabled again. Rotating after two load-mores brings back sixty items and time 2, where today it would come back to twenty and time 1.

The Robolectric test that builds the activity with setup() keeps working. It goes through onCreate with no saved bundle, so it gets the same twenty-item first page as before. A test should pin down several things. The adapter count is 20 after setup and 40 after one onLoadMore, and item 20 reads "20". After reaching the cap, onLoadMore adds nothing. onRefresh goes back to 20 items. Finally, a recreate through the controller's saved-instance-state path restores the page count.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh announcement list filled with the twenty strings "0" to "19". Refresh
- * and load more both clear the list, set time to 1 or 2 and rebuild it through addData, which
- * passes time to a new adapter. onLoad then ends the list's refresh and load-more states and sets
- * the refresh-time label.
+ * Shows a pull-to-refresh announcement list filled with numbered strings, twenty per page starting
+ * at "0". Refresh sets time to 1 and goes back to the first page; load more sets time to 2 and
+ * appends the next page while keeping the scroll position, until MAX_PAGES pages are shown, after
+ * which pulling to load more is switched off. Each rebuild passes time to a new adapter. The page
+ * count and time are saved and restored when the activity is recreated. onLoad then ends the
+ * list's refresh and load-more states and sets the refresh-time label.
  */
 package com.pellavia.sbaby.activity;
 
@@ -28,20 +30,44 @@
 	private TextView title_content;
 	private XListView notification_listview;
 
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 5;
+	private static final String STATE_PAGES = "loaded_pages";
+	private static final String STATE_TIME = "time";
+
 	private NotificationXlistAdapter adapter;
 	ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Passed to each new adapter's constructor: 1 after onCreate or a refresh, 2 after load more.
+	 * Passed to each new adapter's constructor: 1 after a refresh, 2 after load more. onCreate
+	 * starts at 1 unless it restores a saved value.
 	 */
 	private int time =1;
+	/** Number of pages currently held in list. */
+	private int loadedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_announcement);
 		initViews();
-		addData();
+		int pages = 1;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, 1);
+			pages = Math.max(1, Math.min(MAX_PAGES, savedInstanceState.getInt(STATE_PAGES, 1)));
+		}
+		for (int i = 0; i < pages; i++) {
+			addPage();
+		}
+		bindAdapter(false);
+		updateLoadMoreState();
 		setXlistviewnItemClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, loadedPages);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	private void setXlistviewnItemClickListener() {
@@ -55,15 +81,29 @@
 		});
 	}
 
-	private void addData() {
-		// Each call appends twenty items; callers clear the list first, and in onCreate it starts
-		// empty, so it always holds twenty.
-		for (int i = 0; i < 20; i++) {
+	private void addPage() {
+		// Continues numbering from the current size, so the second page holds "20" to "39".
+		int start = list.size();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			list.add(i + "");
 		}
+		loadedPages++;
+	}
+
+	private void bindAdapter(boolean keepPosition) {
+		int first = notification_listview.getFirstVisiblePosition();
+		View top = notification_listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		// Every call replaces the adapter with a new one that carries the current time value.
 		adapter = new NotificationXlistAdapter(this, list,time);
 		notification_listview.setAdapter(adapter);
+		if (keepPosition) {
+			notification_listview.setSelectionFromTop(first, offset);
+		}
+	}
+
+	private void updateLoadMoreState() {
+		notification_listview.setPullLoadEnable(loadedPages < MAX_PAGES);
 	}
 
 	private void initViews() {
@@ -93,18 +133,23 @@
 	public void onRefresh() {
 		this.time = 1;
 		list.clear();
-		addData();
-		adapter.notifyDataSetChanged();
+		loadedPages = 0;
+		addPage();
+		bindAdapter(false);
+		updateLoadMoreState();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh there is no notifyDataSetChanged here; the new adapter set in addData
-		// shows the rebuilt list.
-		this.time = 2;
-		list.clear();
-		addData();
+		// Appends the next page and rebinds, keeping the rows the user was looking at in place.
+		// At MAX_PAGES nothing is added and load more stays switched off.
+		if (loadedPages < MAX_PAGES) {
+			this.time = 2;
+			addPage();
+			bindAdapter(true);
+		}
+		updateLoadMoreState();
 		onLoad();
 	}
 
